When the selected depreciation use differs from the default one, each bill-and-asset group handed to translate should carry both a default-use row and a selected-use row. Today nothing checks this. If a clear bill has an entry for an asset under only one of the two uses, it still forms a group and reaches translate with half the data it needs. Rows inside a group also come in whatever order the query returns. Groups missing either use should be left out, and each group should list its default-use rows before its selected-use rows.

queryUnSyncedData loads clear-bill entry rows through queryClearBills and removes rows that already have a ledger record or have no accounting-difference row. It then groups what is left by formatKey(billno, assetno) and returns that grouping as is. When the selected use `depreuse` differs from `defaultDepreuseId`, queryClearBills filters on `detail_entry.depreuse in (default, selected)`. Its own comment explains why: translate needs the default row for base amounts and the selected row for the remaining fields.

That filter only limits which uses may appear. It does not make both appear. If a bill has an entry row for asset A9 under the default use but none under the selected use, the query still returns the default row. The group for that bill and asset is then a single default-use row, and translate receives a group without the selected-use data it reads. The reverse case, a selected-use row with no default row, gives a group with no base amounts. Nothing between the query and the return catches either case. The caller, AssetLossTask, passes the map straight on, so the check belongs here, where the group is built.

The second weakness is order. Collectors.groupingBy keeps rows in the order the query returns them, and nothing in the query sorts by use. A consumer that wants "the default row" and "the selected row" has to search each group, or else depend on an order nobody promises. The grouping comment already describes each group as one row per matching use, so the group should also say which row is which by its position. The default-use rows come first.

I considered fixing this in queryClearBills, for example by running two queries and keeping only assets present in both. That would mean a second round trip and a join on billno and assetno in memory, which is what grouping already does. It is simpler to let the query stay as it is and decide on completeness once the groups exist. Each group then holds every row for one bill and one asset, so the test is local: the group must contain a row whose `depreuse` equals `defaultDepreuseId`, and a row whose `depreuse` equals the selected use. The test goes in a small private method, and a comparator puts default-use rows first. List.sort is stable, so rows of the same use keep their query order.

When the selected use equals the default, the query only returns rows of that one use. Every row then matches both checks at once, so every group counts as complete, and sorting a list where every row gets the same key changes nothing. The result in that case is the same as today. `depreuse` is a boxed Long, but queryClearBills already calls `depreuse.equals`, so it cannot be null by the time the group test runs. Comparing it with `==` against a primitive long unboxes it safely.

As an example, take default use 1 and selected use 2. Bill B1, asset A9, has only a use-1 row. Today the result holds the key "B1_A9" mapped to that one row. With the change, the group has no use-2 row, so "B1_A9" is left out of the map. Bill B2, asset A3, returns rows in the order use 2, then use 1. Today the group keeps that order. With the change it becomes use 1, then use 2. If both uses are 1, B1 with one use-1 row stays in the map exactly as now.

Dropping incomplete groups happens after the ledger and difference filtering, so the removeIf step and accountMap are untouched. The grouping lists that Collectors.toList produces are mutable ArrayLists in practice, so sorting them in place and removing entries through the map's values view is safe. I also need java.util.Comparator.

Several comments have to follow. The class header says the method groups the rest by bill and asset, and it should now also say that incomplete groups are dropped and rows are ordered. The grouping comment should state the order and why groups get dropped. The queryClearBills comment should point out that the filter allows both uses but does not guarantee them, and that the check happens after grouping.

A test should cover four cases. With distinct uses, an asset with only a default row disappears from the result. An asset with only a selected row disappears too. An asset with both rows returned selected-first comes back default-first. With equal uses, every group comes back unchanged.

@@ -3,12 +3,14 @@
  * depreciation use. queryClearBills loads approved rows for the month and the relevant
  * depreciation uses. queryUnSyncedData drops rows already in the ledger or lacking an
  * accounting-difference row. It groups the rest by bill and asset, the unit that
- * AssetLossService.translate works on.
+ * AssetLossService.translate works on, drops any group that lacks a row for the default use or
+ * for the selected use, and orders each group with its default-use rows first.
  */
 package kd.taxc.tccit.business.taxbook.assetloss;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -46,8 +48,40 @@
         });
 
         // Each group holds the rows of one asset on one bill, one per matching use. For example,
-        // bill B1, asset A9, with default and selected uses gives one group of two rows.
-        return clearBills.stream().collect(Collectors.groupingBy(d -> formatKey(d.getString("billno"), d.getString("assetno"))));
+        // bill B1, asset A9, with default and selected uses gives one group of two rows, the
+        // default-use row first. A group without a row for either use is dropped, since
+        // translate cannot build a record from half of the data it reads.
+        Map<String, List<DynamicObject>> groups = clearBills.stream().collect(Collectors.groupingBy(d -> formatKey(d.getString("billno"), d.getString("assetno"))));
+        groups.values().removeIf(rows -> !isCompleteGroup(rows, depreuse, defaultDepreuseId));
+        groups.values().forEach(rows -> rows.sort(defaultUseFirst(defaultDepreuseId)));
+        return groups;
+    }
+
+    /**
+     * A group is complete when it has a row for every use translate reads: the default use and,
+     * when it differs, the selected use. When both are the same, every row satisfies both.
+     */
+    private boolean isCompleteGroup(List<DynamicObject> rows, Long depreuse, long defaultDepreuseId) {
+        boolean hasDefault = false;
+        boolean hasSelected = false;
+        for (DynamicObject row : rows) {
+            long use = row.getLong("depreuse");
+            if (use == defaultDepreuseId) {
+                hasDefault = true;
+            }
+            if (use == depreuse) {
+                hasSelected = true;
+            }
+        }
+        return hasDefault && hasSelected;
+    }
+
+    /**
+     * Orders default-use rows before all others. The sort is stable, so rows of the same use keep
+     * the order the query returned them in.
+     */
+    private Comparator<DynamicObject> defaultUseFirst(long defaultDepreuseId) {
+        return Comparator.comparingInt(row -> row.getLong("depreuse") == defaultDepreuseId ? 0 : 1);
     }
 
     private List<DynamicObject> queryClearBills(List<Long> accountOrgs, Date period, Long depreuse, long defaultDepreuseId) {
@@ -59,6 +93,8 @@
         qFilters.add(new QFilter("billstatus", "=", "C"));
         // When the selected use differs from the default, rows of both uses are loaded. translate
         // needs the default row for base amounts and the selected row for the remaining fields.
+        // The filter only allows both uses; it does not ensure an asset has rows of both, so
+        // queryUnSyncedData drops groups that miss either one.
         if (!depreuse.equals(defaultDepreuseId)) {
             qFilters.add(new QFilter("detail_entry.depreuse", "in", Arrays.asList(defaultDepreuseId, depreuse)));
         } else {
